The folder browser only lets you play something by opening a folder and tapping one of its files. To play a whole folder you have to go into it and tap its first track. Holding a finger on a row does nothing special: it behaves like a plain tap and opens the folder.

A long press on a folder row should start playback of the playable files directly inside that folder, in the same name order the list shows, without opening it. If the folder has nothing playable, the long press should behave like an ordinary tap.

Each row's click behaviour comes from itemClickListener, which getView attaches once when it inflates the row. For a file, the listener collects the non-directory names of the current listing and hands them to Engine.playSearchList together with the tapped file's index. For a folder, it pushes the scroll position, works out the child path and calls loadFolder. Rows have no long-click listener at all. On Android a row that is not long-clickable simply performs its click when the finger lifts, so holding a folder row just opens it.

Playing a folder means two things: working out the folder's path and listing its playable files. Both exist today, but they are tied to other jobs. The child path is computed inline in the click listener. At the virtual root it maps the storage labels to the external storage directory or to findStorageRoot, and below the root it joins the name onto currentPath with "/". The extension whitelist is a local array inside FolderScanTask.onPreExecute, and the scan's FilenameFilter fills the task's results field as a side effect. I don't want to start a FolderScanTask for this. That task checks currentPath between stages, writes into the panel's adapter and spinner, and resets the saved first-visible position. A long press must leave all of that alone.

So I move the extension table up to a static constant on the panel, and onPreExecute adds it to its extensions list exactly as before. The entries keep their order, including the doubled "mp4", so what the scan accepts stays the same. A small static helper lists a folder with listFiles, keeps non-hidden regular files whose lowercased extension from AndroidUtils.getFileExtension is in the table, and sorts the names with String.CASE_INSENSITIVE_ORDER. The scan sorts by uppercasing both names. For ordinary file names that probably gives the same order, and it saves a second copy of the scan's comparator. Subfolders are not entered. Playing a tree recursively could mean walking a whole storage root from a single long press at the virtual root, and that is far more than this change is meant to do.

I pull the path resolution out of the click listener into a private helper, so tap and long press agree on what a row points to. At the virtual root, a label that matches neither storage string gives null. In that case the click listener keeps currentPath unchanged, which is what the inline code did: neither branch assigned, so the root was reloaded. Below the root the helper returns the same String.format join as before, so tapping a folder still lands on the same path. The position push, the Preferences reset to 0 and loadFolder(false) stay where they are.

The new long-click listener reads the row's ItemTag and resolves the path. It gives up, returning false, when the path is null or is not a directory on disk. That covers long-pressing a file row, and also the "External storage" label when findStorageRoot comes back empty, since new File("") is not a directory. Otherwise it lists the playable files. If there are none it also returns false, and the platform then probably performs the normal click on release, so an empty folder opens just as it does today. If there are files, it calls Engine.playSearchList with the folder path, the names, index 0 and the first name, plus the same two trailing flags the tap path passes, and it returns true so the folder is not also opened. The panel's currentPath, positionStack and saved state are never touched. The user stays where they were.

getView attaches the new listener next to the click listener at inflation. The comment there says that only one listener is set, so it needs rewording. Recycled rows keep both listeners and are still told apart by the ItemTag set further down, so nothing else in getView changes.

An example: currentPath is "<internal root>/Music" and the row "Live" holds "b.MP3", "A.flac", "cover.jpg", ".hidden.mp3" and a subfolder "Bonus". Today a long press on "Live" opens it. It pushes the first visible row and loads "<internal root>/Music/Live". With the new lines, the helper skips the hidden file, the jpg and the subfolder, and yields [A.flac, b.MP3]. playSearchList then gets "<internal root>/Music/Live", those two names, 0 and "A.flac", and the list stays on Music. A long press on "Internal storage" at the virtual root plays the loose media files at the top of internal storage. If there are none, it opens the storage root as a tap would.

A test should pin down a few things. The helper's filtering: hidden files and directories are left out, and extension matching ignores case. The name order. The false return for empty folders and for file rows. That a long press never changes currentPath or positionStack. And that tapping a folder still produces the same child path as before, both at the virtual root and below it.

The listing runs on the UI thread, unlike the scan. It is a single non-recursive listFiles plus one isFile check per entry, which is the same kind of per-row disk access getView and the tap-to-play loop already do. So I accept that cost rather than wiring a second AsyncTask for it.

@@ -105,9 +105,10 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.folder_browser_row, parent, false);
-                // The listener is attached only at inflation; recycled rows keep it and are told
+                // The listeners are attached only at inflation; recycled rows keep them and are told
                 // apart by the ItemTag set further down.
                 convertView.setOnClickListener(browser.itemClickListener);
+                convertView.setOnLongClickListener(browser.itemLongClickListener);
 
                 int viewHeight = AndroidUtils.dpToPx(75);
                 // only the first inflated row gets the banner
@@ -326,11 +327,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Compared against lowercased file extensions in fileFilter.
-            String[] salutedFormats = new String[]{
-                    "mp3", "3gp", "mp4", "m4a", "aac", "ts", "flac", "wav", "ogg",
-                    "mkv", "mp4", "webm", "avi", "flv"};
-            extensions.addAll(Arrays.asList(salutedFormats));
+            // Compared against lowercased file extensions in fileFilter; the same table feeds the
+            // long-press listing.
+            extensions.addAll(Arrays.asList(PLAYABLE_EXTENSIONS));
             // This is read synchronously inside executeOnExecutor, before loadFolder's saveState
             // overwrites the same key with the outgoing list's position.
             firstVisiblePosition = Preferences.getInstance(CommonUtils.getAppContext()).get
@@ -403,6 +402,31 @@
     private static WeakReference<PanelFolderBrowser> currentInstance;
     private static PanelFolderBrowser getInstance(){
         return currentInstance==null? null: currentInstance.get();
+    }
+
+    /**
+     * Extensions offered for playback, compared with lowercased file extensions.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = new String[]{
+            "mp3", "3gp", "mp4", "m4a", "aac", "ts", "flac", "wav", "ogg",
+            "mkv", "mp4", "webm", "avi", "flv"};
+
+    /**
+     * Names of the visible playable files directly inside folder, ordered case-insensitively.
+     * Subfolders are not entered; an unreadable folder gives an empty list.
+     */
+    private static ArrayList<String> listPlayableFiles(File folder) {
+        ArrayList<String> names = new ArrayList<>(10);
+        File[] children = folder.listFiles();
+        if(children == null) return names;
+        ArrayList<String> allowed = new ArrayList<>(Arrays.asList(PLAYABLE_EXTENSIONS));
+        for(File child : children) {
+            if(child.isHidden() || !child.isFile()) continue;
+            if(allowed.contains(AndroidUtils.getFileExtension(child, false).toLowerCase()))
+                names.add(child.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -642,6 +666,39 @@
     private String lastFolderName = null;
 
     /**
+     * Path of the entry name under currentPath. At the virtual root the storage labels map to
+     * their roots, and an unknown label gives null.
+     */
+    private String resolveChildPath(String name) {
+        if (currentPath.equals("")) {
+            if (name.equals(CommonUtils.getStringOrEmpty(R.string.folder_internal_storage)))
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            else if(name.equals(CommonUtils.getStringOrEmpty(R.string.folder_external_storage)))
+                return findStorageRoot(getContext());
+            return null;
+        }
+        return String.format(Locale.US, "%s/%s", currentPath, name);
+    }
+
+    /**
+     * Long-pressing a folder plays the playable files directly inside it, in name order, without
+     * opening it. File rows and folders with nothing to play are left to the normal tap.
+     */
+    private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ItemTag itag = (ItemTag) view.getTag();
+            String folderPath = resolveChildPath(itag.path);
+            if(folderPath == null || !new File(folderPath).isDirectory()) return false;
+            ArrayList<String> files = listPlayableFiles(new File(folderPath));
+            if(files.isEmpty()) return false;
+            Engine.getInstance().playSearchList(folderPath, files, 0, files.get(0),
+                    false, true);
+            return true;
+        }
+    };
+
+    /**
      * Tapping a file plays the files of the current folder starting with that one. Tapping a
      * folder saves the scroll position and descends into it.
      */
@@ -667,14 +724,8 @@
                 // position.
                 positionStack.add(listView.getFirstVisiblePosition());
 
-                if (currentPath.equals("")) {
-                    if (itag.path.equals(CommonUtils.getStringOrEmpty(R.string.folder_internal_storage)))
-                        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    else if(itag.path.equals(CommonUtils.getStringOrEmpty(R.string.folder_external_storage)))
-                        currentPath = findStorageRoot(getContext());
-                } else {
-                    currentPath = String.format(Locale.US, "%s/%s", currentPath, itag.path);
-                }
+                String childPath = resolveChildPath(itag.path);
+                if (childPath != null) currentPath = childPath;
                 // Storing 0 here, read by the next onPreExecute, makes the child folder open at
                 // its top.
                 Preferences.getInstance(getContext()).put(Preferences.PrefKey.PanelFolderBrowser_FirstVisiblePosition, 0, true);
